The albums list throws away albums it has already loaded whenever its view is rebuilt. After a screen rotation, or after returning to the fragment from the back stack, the list starts empty and fetches everything from the server again. That costs a request, shows the loading row again, and fails outright when the device is offline, even though the albums were on screen a moment earlier. Albums that loaded successfully should survive view and fragment recreation, together with the user they belong to. Pull-to-refresh should still fetch a fresh list.

Today onCreateView always empties the shared list. If mAlbumsList is null it creates a new one, and then it calls mAlbumsList.clear() unconditionally. It also resets mLoadCancelled and builds fresh AlbumsAdapter and AlbumsEndlessAdapter instances around that empty list. The endless adapter's hasMoreData starts out true. As soon as the list view asks for the pending row, cacheInBackground sees hasMoreData and, if there is a connection, starts a new LoadAlbumsTask. Every view creation therefore means a full server round trip, whether or not the albums were already loaded.

The fragment has no state handling at all. onCreate only calls super, and nothing overrides onSaveInstanceState. When the activity is recreated after a configuration change, the fragment instance is new, mAlbumsList and mUser are back to null, and the view starts from nothing. When only the view is destroyed and rebuilt, the albums are actually still in mAlbumsList, but onCreateView clears them anyway. The comment above that clear says so plainly: a new view always starts with no albums.

Both cases share one cause. The fragment does not remember that a load finished successfully, so it cannot tell albums worth keeping from a half-built list. I want a single piece of state, mAlbumsLoaded, that is true exactly when mAlbumsList holds a complete, successfully loaded result. Everything else follows from it. onCreateView clears the list only when mAlbumsLoaded is false. When it is true, it sets the new endless adapter's hasMoreData to false so the pending row does not start a request. onSaveInstanceState writes the list into the Bundle only when it is true.

The flag becomes true in the success branch of onPostExecute, right after listener.onItemsReady has appended the batch. It must not be set in onItemsReady itself, because the error branch also calls onItemsReady, with whatever mList holds after a failed request, often nothing. Treating that as loaded would freeze a broken or empty list across rotations. The user would then see no albums with no way to recover except pull-to-refresh. Keeping it on the success path means an error still leads to a fresh attempt when the view comes back.

Pull-to-refresh sets the flag back to false in the same place where it clears mAlbumsList. That keeps the invariant simple: whenever the list is emptied for a reload, it no longer counts as loaded. If the user pulls to refresh and rotates before the task returns, onPause cancels the task and sets mLoadCancelled, and the flag stays false. onCreateView then clears the list and resets mLoadCancelled as it does today, and the pending row in the new view starts a fresh load. So a refresh interrupted by rotation still ends in fresh data rather than a stale or empty restored list.

For saved state I write mAlbumsList with putParcelableArrayList and mUser with putParcelable. User is almost certainly Parcelable: setData reads it with getParcelableExtra, and setUser copies it through a Parcel. Album has writeToParcel and a CREATOR that refreshAfterUpdate already relies on, so it very probably implements Parcelable too. That should be confirmed when compiling, since putParcelableArrayList needs an ArrayList of Parcelable elements. In onCreate, a restored album list is assigned straight to mAlbumsList and mAlbumsLoaded is set. onCreate runs before onCreateView, so the view built next simply finds a loaded list. Assigning the field directly also means a second save, before the view ever exists, still finds the albums to write.

Restoring the user matters as much as the albums. Clicks pass mUser to OnAlbumItemClick, and the adapter receives it through setUser, so restored albums paired with a null user would give the host activity albums with no owner. The hosting activities call setData with their intent when they create the fragment. If the system recreates the fragment on its own, that call probably does not happen for the restored instance. So onCreate takes the saved user only while mUser is still null, and never overrides a user that setData already supplied.

I considered keeping only the in-memory case, reusing mAlbumsList when the view is rebuilt on the same instance. That would not cover rotation, which is the most common trigger. I also considered setRetainInstance. That changes the fragment's lifecycle for its hosts, and it would keep a stale InfoDialog reference and a running AsyncTask that points at the old activity through getActivity. Saving the list in the Bundle stays within the fragment's existing lifecycle and handles both cases with the same flag.

Setting hasMoreData to false on the new adapter is how the existing code already says "nothing more to fetch". When the pending row is requested, cacheInBackground takes its else branch, hides mProgress and returns false, so the endless adapter drops its pending row. No new mechanism is needed. mReloading stays false on a fresh adapter, so the early return in cacheInBackground does not interfere.

Take a user with five albums. Under the present lines, the first load fills mAlbumsList with five entries. After a rotation the new instance clears the list, the pending row fires LoadAlbumsTask, and the five albums are fetched again. Offline, cacheInBackground finds no connection, sets hasMoreData false, and the list stays empty. Under the new lines, onSaveInstanceState writes the five albums and the user, onCreate puts them back with mAlbumsLoaded true, and onCreateView keeps them. hasMoreData is false, so no request goes out, online or offline.

A user with no albums behaves the same way. A successful load of zero albums sets the flag and saves an empty list. After rotation the list is restored empty, and no request is sent. That matches what the server said. A load that ended in an error dialog is never saved, so after rotation the list is cleared and the pending row tries again, exactly as it does today.

refreshAfterAdd, refreshAfterUpdate and refreshAfterDelete edit mAlbumsList in place, and the activities call them after changes. A saved list therefore carries those edits, and nothing there needs to change. onResume also needs nothing new. It restarts a load only when mLoadCancelled is set, and onCreateView still resets that flag.

Two comments become false and need rewording: the one above the clear in onCreateView, and the header summary of when loads start, which should mention that loaded albums survive recreation. A test should check several things. A successful load followed by recreating the fragment from its saved Bundle shows the same albums without calling loadAlbums again. A failed load followed by recreation does trigger a new load. Pull-to-refresh after a restore clears the list and fetches again. A user supplied through setData is not replaced by the saved one.

@@ -4,6 +4,8 @@
  * and the fragment share mAlbumsList, so every load, add, update and delete edits that one list
  * and then calls refresh to redraw. A load starts when the endless adapter's pending row asks for
  * data, when the user pulls to refresh, or when onResume restarts a load that onPause interrupted.
+ * Albums that finished loading are kept when the view is rebuilt and are saved with the instance
+ * state, so a recreated fragment shows them again without sending a new request.
  * Each load runs a LoadAlbumsTask, whose result comes back through onItemsReady. A gesture
  * detector on the inner list view sends taps to the host activity and sends swipes and long
  * presses to the adapter's delete button.
@@ -73,6 +75,14 @@
      * starts the replacement load.
      */
     private boolean mLoadCancelled = false;
+    /**
+     * True once a load has delivered its albums successfully, or once albums were restored from
+     * saved state; a recreated view then shows mAlbumsList as it stands instead of loading again.
+     * Pull-to-refresh clears it.
+     */
+    private boolean mAlbumsLoaded = false;
+    private static final String STATE_USER = "albums_list_user";
+    private static final String STATE_ALBUMS = "albums_list_albums";
     //User detail
     private User mUser = null;
 
@@ -171,6 +181,46 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
         super.onCreate(savedInstanceState);
+        
+        // Albums saved before the fragment was destroyed are put back as the loaded list, so the
+        // view built next shows them without sending a new request.
+        if (savedInstanceState != null)
+        {
+        	// A user already given through setData is kept; the saved one only fills the gap.
+        	if (mUser == null)
+        	{
+        		User user = savedInstanceState.getParcelable(STATE_USER);
+        		if (user != null)
+        		{
+        			mUser = user;
+        		}
+        	}
+        	
+        	ArrayList<Album> albums = savedInstanceState.getParcelableArrayList(STATE_ALBUMS);
+        	if (albums != null)
+        	{
+        		mAlbumsList = albums;
+        		mAlbumsLoaded = true;
+        	}
+        }
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (mUser != null)
+		{
+			outState.putParcelable(STATE_USER, mUser);
+		}
+		
+		// Only a complete, successfully loaded list is saved; a list that is empty because a load
+		// failed or is still running is loaded again after recreation.
+		if (mAlbumsLoaded && mAlbumsList != null)
+		{
+			outState.putParcelableArrayList(STATE_ALBUMS, mAlbumsList);
+		}
 	}
         
     public View onCreateView(LayoutInflater inflater, 
@@ -202,6 +252,8 @@
 				// The list is cleared before the request is sent, so the new results replace the
 				// old entries instead of being appended after them.
 				mAlbumsList.clear();
+				// The emptied list no longer counts as loaded until this refresh succeeds.
+				mAlbumsLoaded = false;
 				if (mAdapter != null)
 				{
 					// While mReloading is true, cacheInBackground starts no second request;
@@ -216,13 +268,16 @@
 			}
         });        
         
-        // The list instance is reused when the view is recreated, but it is emptied, so a new view
-        // always starts with no albums.
+        // The list instance is reused when the view is recreated. Albums that finished loading,
+        // or were restored from saved state, are kept; anything else is emptied so the new view
+        // loads from the start.
         if (mAlbumsList == null) {
 			mAlbumsList = new ArrayList<Album>();
 		}
         
-        mAlbumsList.clear();
+        if (!mAlbumsLoaded) {
+        	mAlbumsList.clear();
+        }
         mLoadCancelled = false;
         
 	    mAlbumsAdapter = new AlbumsAdapter(getActivity(), mAdapterListener, mAlbumsList);
@@ -232,6 +287,11 @@
 	    AlbumsEndlessAdapter adapter = new AlbumsEndlessAdapter(mAlbumsAdapter, mAlbumsList);
 	        
 	    mAdapter = adapter;
+	    
+	    // Kept albums are complete, so the pending row hides itself instead of loading them again.
+	    if (mAlbumsLoaded) {
+	    	mAdapter.hasMoreData = false;
+	    }
 	    
 	    // With false, EndlessAdapter calls cacheInBackground on the UI thread, which lets that
 	    // method start LoadAlbumsTask and change mProgress directly.
@@ -587,6 +647,10 @@
 			{
 				listener.onItemsReady(mList);
 				
+				// Only a successful load marks the list as complete, so that it is kept and saved
+				// when the fragment is recreated.
+				mAlbumsLoaded = true;
+				
 				// Only the success path also notifies mAdapter, so that the rows are redrawn after
 				// the append.
 				if (mAdapter != null)
